When the account spinner is opened, every drop-down row looks the same, so nothing in the open list shows which account is currently chosen. With several similar email addresses, the user has to compare the list against the closed spinner to find their current pick. The adapter should be able to mark one chosen entry in the drop-down, with bold email text and the row's activated state, and clear that mark cleanly. It should stay off unless a caller asks for it, so existing screens look exactly as they do now.

The adapter fills two kinds of row. getView inflates account_type_spinner_view for the closed spinner, and getDropDownView inflates acc_type_dropdown_item_view for each entry in the open list. Both only set the email text and load the image URL, falling back to ic_def_user. Nothing in either method depends on which entry is chosen, so the open list gives no sign of the current account. That is the gap: the adapter renders rows but has no idea of a "current" entry.

The drop-down method cannot easily find the selection by itself. Its parent is the drop-down list, not the spinner, so there is no reliable way there to ask which item the spinner holds. The adapter therefore has to be told. I add an int field holding the position to mark, with a public constant NO_SELECTION of -1 as its default, plus a setter and a getter. The caller, most likely from its item-selected listener, passes the chosen position in. Since the field starts at NO_SELECTION, a dialog that builds the adapter with the existing three-argument constructor and never calls the setter sees no difference. The constructor stays unchanged.

The setter checks the position against list, the same list that getCount and both view methods index. Anything below zero or at or beyond list.size() becomes NO_SELECTION, so a bad index clears the mark instead of pointing at nothing. If the resulting value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an open or later drop-down redraws with the new mark. Skipping the redundant notify matters because a spinner's selection listener can fire with the same position more than once.

getDropDownView then calls a small private helper with the row, the email TextView and whether position equals selectedPosition. The helper always sets the state one way or the other, never only when marking. Rows are recycled: a row inflated for entry 1 and marked bold can come back for entry 2. If the helper only added the mark, that style would stick to the wrong account. So it calls row.setActivated(selected) every time and picks Typeface.BOLD or Typeface.NORMAL to match.

For the text I use Typeface.create with the TextView's current typeface and the wanted style, and I only apply it when the style actually differs. Keeping the current typeface as the family preserves whatever font the drop-down layout sets. Passing a null typeface with a style would reset the family to the default. Typeface.create with a family and NORMAL also gives back the plain variant of a bold face, so clearing works as well as setting. A null typeface is handled too, since create then falls back to the default family. Typeface is a platform class, so the change only needs the android.graphics.Typeface import.

The activated state does nothing visible unless the row layout's background reacts to it. Bold text, though, shows up in any layout. Setting the state is still worthwhile because a selector background can use it later without touching code. getView stays as it is. The closed spinner already shows the chosen account, and bolding it there would mean nothing.

As an example, take three accounts. Today, opening the spinner shows three rows with identical styling whatever is chosen. With the new code and setSelectedPosition(1), row 1's email is bold and row 1 is activated, while rows 0 and 2 are normal and not activated. If the caller then calls setSelectedPosition(5), 5 is not below list.size() of 3, so the value becomes NO_SELECTION. The adapter redraws and all three rows return to normal text, including any recycled row that was bold before. Calling setSelectedPosition(NO_SELECTION) directly does the same.

One edge remains. The stored position is an index into list, so if the caller later changes that list, the mark follows the index, not the account. When the list shrinks below the stored index, the equality check just never matches and no row is marked. I think that is acceptable and it fails safe. The caller that replaces the list should set the position again. The file header comment also gets a sentence on this optional marking so it still describes what the drop-down does.

A test should inflate drop-down rows after setSelectedPosition(1) and check that only position 1 has bold text and isActivated() true. It should also check that out-of-range and negative positions leave getSelectedPosition() at NO_SELECTION. It should pass a row created for the marked position back as the convertView for another position and confirm the row comes back normal and not activated. Finally, it should confirm that an adapter whose setter is never called renders every drop-down row unmarked.

@@ -2,11 +2,13 @@
  * Shows account entries in a spinner. Both the closed spinner and each drop-down row show the
  * entry's email and load its image URL into an ImageView, falling back to a default user drawable.
  * The two kinds of row use different layouts, and a row is inflated only when Android passes no
- * view to reuse.
+ * view to reuse. Optionally, the entry at a position set by the caller is marked in the drop-down
+ * with bold email text and the activated state, so the open list shows which account is current.
  */
 package com.galtevio.datecalculator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class UserAccTypeAdapter extends ArrayAdapter<IAccount> {
+    /**
+     * Position value meaning that no drop-down entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Position of the entry marked in the drop-down, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * getCount and both view methods index this field directly, not the superclass.
      */
@@ -34,6 +45,23 @@
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
+    }
+
+    /**
+     * Marks the entry at the given position in the drop-down list. Positions outside the list,
+     * including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -65,8 +93,19 @@
 
         tvEmail.setText(list.get(position).getEmail());
         ImageViewHelper.updateImage(ivUserImage, list.get(position).getImgUrl(), R.drawable.ic_def_user);
+        markSelection(row, tvEmail, position == selectedPosition);
 
         return row;
+    }
+
+    private void markSelection(View row, TextView tvEmail, boolean selected) {
+        // Recycled rows may still carry the mark of another position, so it is always set or cleared.
+        row.setActivated(selected);
+        Typeface current = tvEmail.getTypeface();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        if (current == null || current.getStyle() != style) {
+            tvEmail.setTypeface(Typeface.create(current, style));
+        }
     }
 
     @Override
